The playback tests show that a radio whose stream fails ends in ERROR, but nothing checks that the player can leave that state. A listener who hits a dead station should still be able to pick another one from the list or through the media session and hear it play. The state-rule test also leaves gaps: it never checks the BUFFERING and ERROR states it passes through, and it never checks that a plain play after a stop stays stopped. Add coverage so a regression that leaves the player stuck after a failure is caught.

Today `unFluxQuiEchoueDonneLErreur` taps radio 10, which has no media info, waits a second and checks three things. Liverpool Gold is still the current radio, the state is `GestionRadio.ERROR`, and the play/pause icon stays on `R.mipmap.pause`. Then the test ends. Whether the app can get out of that state is never exercised. A change in `GestionRadio` or in the list's tap handling that ignores taps while in ERROR would pass every test in this class, yet the user would be left with a dead player.

Getting out of an error is the part a listener cares about. A station that fails is normal in a radio app, and the next thing the user does is tap another one. The media session is the other common way: a car head unit or a voice search calls `onPlayFromSearch`. Both paths start from ERROR rather than from STOPPED or PLAYING, and those are the only starting states the class covers now.

For the list, I extend the existing error test instead of writing a new one, because the setup is exactly the failing state I need. After the existing checks, the test taps radio 0. The first test already shows that such a tap moves the state to BUFFERING at once and to PLAYING one `passer(1)` later. So the extension checks BUFFERING right after the tap. After the pass it checks "Capital Beats" as `enCours()`, PLAYING, `service.isPlaying()` true, and the pause icon. With the current lines this path is never reached. With the new lines, a regression that keeps the state at ERROR after the tap fails on the BUFFERING assertion.

For the media session, I add a separate test, `laSessionMediaSortDeLErreur`. It reaches the same failed state on radio 10, takes `service.rappelsSession` and calls `onPlayFromSearch("glasgow", null)`. I use search rather than skip to next or previous on purpose. The existing session test pins what "glasgow" finds, namely Glasgow News. The neighbours of index 10 are not named anywhere in this class, so asserting on them would mean guessing the fixture. After one second the test expects Glasgow News as current, PLAYING, the service playing, and Glasgow News in `tv_nom_radio`. The first test already reads that view the same way.

I leave out the search that matches nothing. The existing test shows it keeps a playing radio playing. What it should do from ERROR is a product question, not something this class defines, so pinning it would invent a rule.

The unit test `lEtatDeLecture` is where the state rules are stated directly. Its comment says setPlay after a stop does nothing and only `setPlayForce` plays. The code calls `setStop()` and then `setPlayForce()` right away, so the first half of that claim is never checked. I add a `setPlay()` between them and assert STOPPED. With the current lines a `GestionRadio` whose `setPlay` played after `setStop` would still pass. With the new lines it fails.

In the same method, `setBuffering(r)` and `setError()` are called with no check of the state they produce. The test only looks at the radio id and at what `setPlay` does afterwards. I assert BUFFERING after `setBuffering(r)` and ERROR after `setError()`. Those are the states the UI tests observe through the activity, so the unit and UI levels agree on them.

Last, the method gets the rule the UI tests rely on: from ERROR, buffering a new radio leaves the error and makes that radio current. After the final PLAYING check I call `setError()` again, buffer a second `UneRadio` with ID 7, and expect BUFFERING with `getRadioCourante().getId()` equal to 7. Under the current lines the last state the method checks is PLAYING after `setPlayForce`. Under the new lines it ends on BUFFERING with radio 7, which separates "a new radio replaces the failed one" from the existing "null keeps the previous radio, id 4". The listener passed to the constructor is still the empty anonymous one, so nothing in the activity is involved.

Both UI paths depend on the fixture: radio 10 failing, radio 0 being Capital Beats, and "glasgow" matching Glasgow News. All three already stand as facts in this class. The new cases therefore add no new assumption about the data `Hote` loads, only about the order of events. I use no new helpers or imports. `MediaSession`, `TextView` and the existing `etat()`, `enCours()` and `icone()` helpers cover everything.

The header comment summarises what the class checks, so it should say that playback recovers after an error. The comment at the top of `lEtatDeLecture` gains a sentence saying that buffering another radio also leaves an ERROR. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives playback through the UI and through the service's media session callback, checking
  * mGestionRadio's state, the play button icon and the service. Tapping a radio buffers and then
- * plays it within a second, a stream with no media info ends in ERROR, next and previous wrap
+ * plays it within a second, a stream with no media info ends in ERROR and another radio can
+ * still be played after it from the list or the media session, next and previous wrap
  * around the list, and the volume bar maps onto the music stream. The last test checks
  * GestionRadio's state rules directly, without the activity.
  */
@@ -97,6 +98,16 @@
         assertEquals("Liverpool Gold", enCours());
         assertEquals(GestionRadio.ERROR, etat());
         assertEquals(R.mipmap.pause, icone());
+
+        // Touching a working radio after the failure leaves ERROR: it buffers at once and plays
+        // a second later.
+        toucherRadio(0);
+        assertEquals(GestionRadio.BUFFERING, etat());
+        passer(1);
+        assertEquals("Capital Beats", enCours());
+        assertEquals(GestionRadio.PLAYING, etat());
+        assertTrue(service.isPlaying());
+        assertEquals(R.mipmap.pause, icone());
     }
 
     @Test
@@ -128,6 +139,22 @@
         passer(1);
         assertEquals("Glasgow News", enCours());
         assertEquals(GestionRadio.PLAYING, etat());
+    }
+
+    @Test
+    public void laSessionMediaSortDeLErreur() throws Exception {
+        lancer();
+        toucherRadio(10);
+        passer(1);
+        assertEquals(GestionRadio.ERROR, etat());
+        MediaSession.Callback controles = service.rappelsSession;
+        // A search from the media session also leaves the failed radio for the one it finds.
+        controles.onPlayFromSearch("glasgow", null);
+        passer(1);
+        assertEquals("Glasgow News", enCours());
+        assertEquals(GestionRadio.PLAYING, etat());
+        assertTrue(service.isPlaying());
+        assertEquals("Glasgow News", ((TextView) activity.findViewById(R.id.tv_nom_radio)).getText().toString());
     }
 
     @Test
@@ -158,20 +185,32 @@
         }, null, null, null);
         assertEquals(GestionRadio.STOPPED, g.getEtatCourant());
         // setPlay from STOPPED does nothing; after an ERROR it plays, and after a stop only
-        // setPlayForce plays.
+        // setPlayForce plays. Buffering another radio also leaves an ERROR.
         g.setPlay();
         assertEquals(GestionRadio.STOPPED, g.getEtatCourant());
         UneRadio r = new UneRadio();
         r.ID = 4;
         g.setBuffering(r);
+        assertEquals(GestionRadio.BUFFERING, g.getEtatCourant());
         // Buffering with null keeps the previous radio, id 4.
         g.setBuffering(null);
         assertEquals(4, g.getRadioCourante().getId());
         g.setError();
+        assertEquals(GestionRadio.ERROR, g.getEtatCourant());
         g.setPlay();
         assertEquals(GestionRadio.PLAYING, g.getEtatCourant());
         g.setStop();
+        g.setPlay();
+        assertEquals(GestionRadio.STOPPED, g.getEtatCourant());
         g.setPlayForce();
         assertEquals(GestionRadio.PLAYING, g.getEtatCourant());
+
+        // After a new failure, buffering another radio leaves ERROR and makes it the current one.
+        g.setError();
+        UneRadio autre = new UneRadio();
+        autre.ID = 7;
+        g.setBuffering(autre);
+        assertEquals(GestionRadio.BUFFERING, g.getEtatCourant());
+        assertEquals(7, g.getRadioCourante().getId());
     }
 }
